When an event is saved to the device calendar, it goes into whichever calendar the provider happens to list first. On many phones that is a read-only calendar such as holidays, birthdays or a subscribed feed. The insert then likely fails, or the booking ends up somewhere the user cannot edit. Bookings should land in a calendar the user can write to, preferably their primary one. If the device has no writable calendar, nothing should be inserted and the call should report failure, as it already does when there are no calendars.

Both public insert methods follow the same steps. They query the calendars table with no projection and no sort order, call moveToFirst, and read "_id" from that first row. The comment in insertEventToCalendar admits this: "the query gives no sort order, so which calendar comes first is left to the provider." The id then goes straight to the private insertCalendarEvent overload as calendar_id. Nothing checks whether that calendar accepts writes or whether it is the calendar the user treats as their own.

The weakness is real. The calendars table holds every calendar synced to the device. That includes locally generated ones like contact birthdays and read-only subscriptions like public holidays. These carry an access level below CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. If one of them sorts first, the event row is written against a calendar the user cannot modify. The provider probably refuses the row, which shows up as a null Uri and a false return. At best the booking sits in a calendar the user never looks at or edits. In both cases the user's booking reminder is lost, which defeats the point of this helper.

What I want is a small selection rule that both insert methods share. Skip any row whose access level is below CAL_ACCESS_CONTRIBUTOR. Among the rows left, take the first one flagged IS_PRIMARY. If none is flagged, take the first writable row. If no row is writable, return null. The callers treat null exactly like the existing "no rows" case: the else branch sets isUserCalendarExist to false and nothing is inserted. This keeps the current return contract. True still means an event row was inserted, and false still means nothing was written. There is just one more reason to return false.

I put the rule in a private static helper, findWritableCalendarId(Cursor), placed next to the other private helpers. Both public methods call it in place of their moveToFirst/getString pair. Duplicating the loop in both methods would repeat what the file already repeats too much. A private helper also keeps the public surface unchanged. The other code that uses this class calls createEvent4Hk, deleteEvent and insertEventToCalendar, and none of those signatures change.

One alternative is to push the filter into the query itself, passing a selection on CALENDAR_ACCESS_LEVEL and a sort order on IS_PRIMARY. That would work on most providers. But the sort on a column that older providers may not expose could make the whole query throw. Doing it in Java over the rows already returned is safer. I look up each column index with getColumnIndex and treat -1 as "this provider does not have this column". A missing access-level column means the row counts as writable, which matches today's behaviour. A missing primary column means the row just never wins on primacy. So on a provider without these columns, the new code picks the first row, exactly as it does now.

IS_PRIMARY only exists on newer platform levels. The constant is a compile-time string, so referencing it is harmless on older devices, and the -1 check covers the runtime side. Reading it with getInt gives 0 for a null cell, so a null never counts as primary.

The loop is a do-while that starts with moveToFirst, which returns false on an empty cursor. The callers already check getCount() > 0 before calling the helper, so the empty case is handled twice. That is cheap and keeps the helper safe on its own. Inside the loop, the read-only check uses continue, which in a do-while still runs the moveToNext condition, so the loop does not stall. The first primary writable row returns at once. Otherwise the helper remembers the first writable id and returns it after the loop.

Here is one example. Say the cursor has two rows: _id "3" with access level 200 and isPrimary 0, then _id "7" with access level 700 and isPrimary 1. Today calendarId is "3", and the event is aimed at the read-only calendar. With the new rule, row "3" is skipped because 200 is below the contributor level, and row "7" is returned because it is writable and primary. The event and its 1440-minute reminder are then attached to calendar "7".

A second example: rows _id "2" (access 700, isPrimary 0) and _id "5" (access 700, isPrimary 1). The old code picks "2". The new code remembers "2" as the first writable row, then returns "5" on the next row because it is primary. If the only row is _id "4" with access level 200, the old code tries the insert against "4". The new code returns null, so the method returns false and makes no insert call, for either the event or the reminder.

The rest of each method stays as it is. That includes the null-cursor check, the null-Uri check on the event insert, parsing the last path segment into the reminder's event_id, and the unchecked reminder insert. The eventId parsing in insertEventToCalendarWithEventId is unaffected. The only change there is the calendar it targets. Since that method's Javadoc says it has the same flow and return rules as insertEventToCalendar, it stays accurate once insertEventToCalendar's own Javadoc is updated.

Several comments become false and need fixing. The class header says both methods "take the first row's _id", and it should describe the writable-and-primary choice. The insertEventToCalendar Javadoc says the event goes into "the first calendar the device provider lists" and lists the conditions for returning false. It should name the new calendar choice and add "no writable calendar" to those conditions. The inline comment about sort order is replaced with one that states the rule at the call site. The same comment goes in the second method, which had none.

Callers notice one difference: on a device whose calendars are all read-only, both insert methods now return false instead of trying the insert. Where CalendarEditionPresenter calls insertEventToCalendar, it discards the result, so that path behaves the same except that no doomed insert is attempted. On devices with a primary writable calendar, bookings now land in a different, and correct, calendar.

A test should pin the selection down using a MatrixCursor returned by a mocked ContentResolver. It needs four cases. First, a read-only first row followed by a writable primary row: the event insert should receive the second row's _id as calendar_id. Second, two writable rows with only the second one primary: the second is chosen. Third, writable rows with no primary flag: the first writable is chosen. Fourth, only read-only rows: the method returns false and the resolver never gets an insert call. A fifth case should use a cursor that has only an _id column, to confirm that the first row is still used when the access and primary columns are missing.

I am deliberately leaving the cursor's lifetime, the time parsing and the reminder minutes alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -2,9 +2,10 @@
  * Moves calendar data in two directions. Static helpers write events and reminders into the
  * device's Android calendar provider through a ContentResolver, delete provider events by id, and
  * build Google Calendar API Event objects for the server tasks. Both public insert methods follow
- * the same flow: query the provider's calendars, take the first row's _id, insert an event row
- * through a private insertCalendarEvent overload, then add a reminder row keyed by the new row's
- * id. The overloads differ in how they turn time strings into epoch millis: Joda parsing or
+ * the same flow: query the provider's calendars, pick the _id of a calendar the user can write
+ * to (the primary one if the provider flags it, otherwise the first writable row), insert an
+ * event row through a private insertCalendarEvent overload, then add a reminder row keyed by the
+ * new row's id. The overloads differ in how they turn time strings into epoch millis: Joda parsing or
  * fixed-position substrings.
  */
 package com.welbelia.utils.calendar.model;
@@ -29,9 +30,10 @@
 
 public class Helper_Calendar {
     /**
-     * Inserts an event into the first calendar the device provider lists, plus a reminder 1440
-     * minutes (one day) before it. Returns false, with nothing inserted, when the query gives null
-     * or no rows, or when the provider refuses the event.
+     * Inserts an event into the user's primary writable calendar (or, when none is flagged
+     * primary, the first writable one the provider lists), plus a reminder 1440 minutes (one day)
+     * before it. Returns false, with nothing inserted, when the query gives null or no rows, when
+     * no listed calendar accepts writes, or when the provider refuses the event.
      */
     public static boolean insertEventToCalendar(Context mContext, String startTime, String closeTime, String facilityName) {
         String calendarURL = "content://com.android.calendar/calendars";
@@ -44,12 +46,10 @@
         if (userCursor == null) {//determine if user open the calendar sync
             isUserCalendarExist = false;
         } else {
-            // Only the first calendar row is used; the query gives no sort order, so which
-            // calendar comes first is left to the provider.
-            if (userCursor != null && userCursor.getCount() > 0) {
-                userCursor.moveToFirst();//it will only run if the accounts exists
-                String calendarId = userCursor.getString(userCursor
-                        .getColumnIndex("_id"));
+            // Calendars the user cannot write to (holidays, birthdays, subscribed feeds) are
+            // skipped; among the rest the one flagged primary wins, else the first writable row.
+            String calendarId = userCursor.getCount() > 0 ? findWritableCalendarId(userCursor) : null;
+            if (calendarId != null) {
                 Uri newEvent = insertCalendarEvent(mContext, startTime, closeTime, facilityName, calendarEventURL, calendarId, cr);
                 if (newEvent == null) {
                     return false;
@@ -85,10 +85,9 @@
         if (userCursor == null) {//determine if user open the calendar sync
             isUserCalendarExist = false;
         } else {
-            if (userCursor != null && userCursor.getCount() > 0) {
-                userCursor.moveToFirst();//it will only run if the accounts exists
-                String calendarId = userCursor.getString(userCursor
-                        .getColumnIndex("_id"));
+            // Same calendar choice as insertEventToCalendar: writable only, primary preferred.
+            String calendarId = userCursor.getCount() > 0 ? findWritableCalendarId(userCursor) : null;
+            if (calendarId != null) {
                 Uri newEvent = insertCalendarEvent(mContext, eventId, startTime, closeTime, facilityName, calendarEventURL, calendarId, cr);
                 if (newEvent == null) {
                     return false;
@@ -130,6 +129,37 @@
     }
 
     /**
+     * Picks the calendar that new events go into. Rows whose access level is below
+     * CAL_ACCESS_CONTRIBUTOR are skipped as read-only; among the writable rows the first one
+     * flagged primary is returned, otherwise the first writable row. Returns null when no row is
+     * writable. A provider without the access-level column has every row counted as writable, and
+     * one without the primary column simply never has a row win on primacy.
+     */
+    private static String findWritableCalendarId(Cursor userCursor) {
+        int idIndex = userCursor.getColumnIndex("_id");
+        int accessIndex = userCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        int primaryIndex = userCursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY);
+        if (!userCursor.moveToFirst()) {
+            return null;
+        }
+        String firstWritableId = null;
+        do {
+            if (accessIndex >= 0
+                    && userCursor.getInt(accessIndex) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                continue;
+            }
+            String calendarId = userCursor.getString(idIndex);
+            if (primaryIndex >= 0 && userCursor.getInt(primaryIndex) == 1) {
+                return calendarId;
+            }
+            if (firstWritableId == null) {
+                firstWritableId = calendarId;
+            }
+        } while (userCursor.moveToNext());
+        return firstWritableId;
+    }
+
+    /**
      * Builds the event row for insertEventToCalendar. Start and end strings are parsed by Joda
      * DateTime, so they must be ISO-8601, and the event's time zone is the device default.
      */
